The configure hygiene checklist screen loses the user's edits whenever Android recreates the activity, for example on rotation. The check boxes are rebuilt from the JSON in the launching intent, so every toggle is undone and the screen forgets that anything changed. Back then closes without saving. The "changed" state is also only a flag set on any toggle, so turning a box on and off again still forces a network save on back. The current check states should survive recreation. Back should save only when some box really differs from the config the screen was opened with.

Today the screen's whole idea of "what the user has done" lives in two places that die with the activity instance. The first is the `enabled` field of each `ConfigEntry` inside `mDailyHygieneData`, which the check box listener writes into. The second is the `mChangesMade` flag. On recreation, `onCreate` runs again and parses `dailyHygieneDataJson` from the intent extra. That extra never held the user's edits, so `setupEntries` builds the boxes from the original states and `mChangesMade` starts false again.

The framework does not step in here. The check boxes are created in code with `new CheckBox(this)` and never get an id. A view without an id takes no part in the automatic view-state saving, so the checked state of each box is dropped along with the instance. There is also no `onSaveInstanceState` in the class. Nothing carries the edits over.

The flag has a second, smaller weakness. `onCheckedChanged` sets `mChangesMade = true` on every toggle, whatever the new value is. A user who ticks a box and then unticks it has the same config as when the screen opened. Back still goes down the `save()` path, shows the throbber and posts an unchanged config. If that post fails, the retry offer is the only way forward, and the user cannot simply leave. "Changed" should mean "differs from what was loaded", not "was touched".

Both problems point to one fix. Each row should remember the value it was loaded with, and the changed state should be derived by comparing that to the current value. Then the only thing that needs to survive recreation is the current enabled state of each entry. The changed state follows from it, with no extra flag to keep in sync. So I drop `mChangesMade`, give `Entry` an `originalEnabled` field, and add a private `hasChanges()` that walks `mEntries` and returns true as soon as `row.item.enabled != row.originalEnabled`. `onBackPressed` asks `hasChanges()` instead of reading the flag.

For the saving side I considered putting the whole data back into the bundle with `mDailyHygieneData.toJSON()` and parsing that on restore. That would work, but then the restored data would become the "original" as well. The comparison would lose its baseline, and I would have to save a second copy or a flag again. Saving just a `boolean[]` of current states, indexed by `configIdx`, is smaller. It leaves the intent extra as the one source of the loaded config and keeps the baseline honest. It also finally gives `configIdx` a job: it is the position of each row in that array. `onSaveInstanceState` fills an array the size of `mEntries`, one slot per row, and stores it under a private key constant. I declare the override `public`. Widening from the platform's `protected` is legal, and it also compiles if the `RRNoDrawActivity` base class happens to have made it public already.

On the restoring side, `onCreate` keeps its order: parse the intent JSON, wire up Done, then build the rows. The only difference is that `setupEntries` now receives the saved array, or null when there is no saved state. The existing comment that the data is parsed before `setupEntries` stays true. Inside `setupEntries`, each row records `originalEnabled = entry.enabled` first and only then overwrites `entry.enabled` with the restored value. After that comes `setChecked`, and after that the listener is attached. The ordering matters. Applying restored values before the listener exists means restoring does not fire `onCheckedChanged`. It does not need to, because a restored difference already shows up through `hasChanges()`. Writing the restored value into the `ConfigEntry` itself, and not just into the box, keeps the invariant the listener comment states: the data holds the edit by the time `save()` serializes `mDailyHygieneData.config`.

The one edge case worth guarding is a saved array that does not match the config. In normal recreation the intent extra is the same, so the lengths agree. I still do not want a stale or foreign array to index past the end, or to quietly apply states to the wrong entries. `setupEntries` counts the config entries with a plain loop, since all I know of `config` is that it can be iterated. If the array length differs from that count, it treats the array as absent and shows the loaded config unchanged. When the lengths match, index `i` in the loop lines up with `configIdx`, so `restoredEnabled[i]` is always in range.

Here is an example. Take a config of three entries loaded as enabled true, false, true. The user ticks the second box and rotates. Under the present lines, the new instance parses the extra and shows true, false, true with `mChangesMade` false. Back calls `super.onBackPressed()` and leaves with no result, and the tick is gone. Under the new lines, the bundle holds true, true, true. The rows record originals true, false, true and apply the restored values, so the second box shows ticked. `hasChanges()` is true, and back calls `save()`, posting a config whose second entry is enabled.

A second example uses the same three entries. The user ticks the second box and then unticks it, with no rotation. Today `mChangesMade` is true, so back starts a save of an identical config and waits on the server. With the new lines, the second entry's `enabled` is false again and matches its `originalEnabled`. `hasChanges()` is false, and back leaves at once with no result, exactly as if nothing had been touched.

Some behaviour stays as it is. Done still calls `save()` unconditionally, as its comment says, and I leave that alone; this task is about back and recreation, not Done. `finishUp` still stores the data in the app and returns `toJSON()` of the edited config only after success. The request body and its `local_time` and `config` fields do not change, so nothing on the server side is affected. Back on a screen that was never touched still goes straight to `super.onBackPressed()` and `transitionPopVertical()`. The existing test that builds the activity and immediately presses back therefore sees the same outcome.

I do not try to carry an in-flight save across recreation. If a rotation happens while the throbber is up, the request's callbacks still belong to the old instance. Restarting the request from the new one could post twice. Settling that properly depends on how `SAHTTPRequest` handles cancellation, which probably needs checking on its own. The check states do survive that case, so the user can press Done again on the new instance.

A few comments have to follow the code. The class header says each toggle "marks the screen as changed" and that back posts "after a change". It should now say that back posts when a box differs from the loaded config, and that edits survive recreation. The javadoc on `onBackPressed` changes in the same way. The comment before `setChecked` in `setupEntries` should say that restored states are applied before the listener too, and that restored differences are still counted.

A test should pin down three things. Recreating the activity after a toggle keeps that box checked, and back then triggers a save instead of finishing at once. Toggling a box twice and pressing back finishes immediately with no result and no request. A saved array whose length does not match the config is ignored, so the loaded states are shown.

@@ -1,9 +1,10 @@
 /*
  * Lets the user switch hygiene checklist entries on or off and sends the new configuration to the
  * server. The daily hygiene data arrives as JSON in an intent extra. Each config entry becomes a
- * check box whose toggle writes straight into that entry and marks the screen as changed. Done, or
- * back after a change, posts the config. Only after the server accepts it does the activity store
- * the data in the app and return it as JSON in the result.
+ * check box whose toggle writes straight into that entry. Done, or back when any box differs from
+ * the loaded config, posts the config. Only after the server accepts it does the activity store
+ * the data in the app and return it as JSON in the result. The current check states are kept
+ * across activity recreation.
  */
 package com.teldatia.hygiene;
 
@@ -41,7 +42,10 @@
     private ActivityConfigureHygieneChecklistBinding binding;
     @InjectExtra("daily_hygiene_data_json") protected String dailyHygieneDataJson;
     private DailyHygieneData mDailyHygieneData;
-    private boolean mChangesMade = false;
+    /**
+     * Bundle key for the current enabled state of each entry, indexed by configIdx.
+     */
+    private static final String STATE_ENABLED = "configure_hygiene_enabled";
 
     /**
      * Runs only after a successful save; the returned JSON lets the caller rebuild its rows from
@@ -104,15 +108,19 @@
         DailyHygieneData.ConfigEntry item;
         int configIdx;
         CheckBox cb;
-    }
-
-    /**
-     * Without edits, back leaves at once with no result. After any toggle it saves instead, and
-     * the screen closes only when the save succeeds.
+        /**
+         * The enabled state the entry had when the config was loaded from the intent.
+         */
+        boolean originalEnabled;
+    }
+
+    /**
+     * When every box matches the loaded config, back leaves at once with no result. When any box
+     * differs it saves instead, and the screen closes only when the save succeeds.
      */
     @Override
     public void onBackPressed() {
-        if (!mChangesMade) {
+        if (!hasChanges()) {
             super.onBackPressed();
             this.transitionPopVertical();
         }
@@ -121,8 +129,22 @@
         }
     }
 
-    private void setupEntries() {
+    /**
+     * Builds one check box per config entry. When restoredEnabled holds one state per entry, as
+     * stored by onSaveInstanceState, those states replace the loaded ones before the boxes are
+     * built; otherwise it is ignored and the loaded config is shown as is.
+     */
+    private void setupEntries(boolean[] restoredEnabled) {
         mEntries = new ArrayList<>();
+
+        int configCount = 0;
+        for (DailyHygieneData.ConfigEntry entry : mDailyHygieneData.config) {
+            configCount++;
+        }
+        // An array of another length cannot be matched to these entries safely.
+        if (restoredEnabled != null && restoredEnabled.length != configCount) {
+            restoredEnabled = null;
+        }
 
         // Starts at -1 and is incremented first, so configIdx is the zero-based position.
         int i = -1;
@@ -131,11 +153,17 @@
             final Entry row = new Entry();
             row.item = entry;
             row.configIdx = i;
+            // Remembered before any restored state is applied, so changes are always measured
+            // against the config this screen was opened with.
+            row.originalEnabled = entry.enabled;
+            if (restoredEnabled != null) {
+                entry.enabled = restoredEnabled[i];
+            }
             row.cb = new CheckBox(this);
             row.cb.setText(entry.entryText);
             row.cb.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            // Initial state is set before the listener is attached, so loading does not count as a
-            // change.
+            // Loaded or restored state is set before the listener is attached, so setting it fires
+            // no callback; a restored difference still counts through hasChanges.
             row.cb.setChecked(entry.enabled);
             row.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -143,12 +171,38 @@
                     // Writes into the ConfigEntry object held in mDailyHygieneData.config, so the
                     // data already holds the edit when save serializes it.
                     entry.enabled = isChecked;
-                    mChangesMade = true;
                 }
             });
             binding.checkboxContainer.addView(row.cb);
             mEntries.add(row);
         }
+    }
+
+    /**
+     * True when any box differs from the config the screen was opened with. Toggling a box and
+     * toggling it back again leaves nothing to save.
+     */
+    private boolean hasChanges() {
+        for (Entry row : mEntries) {
+            if (row.item.enabled != row.originalEnabled) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the current check states across recreation. The boxes are built in code without ids,
+     * so the framework does not restore them itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] enabled = new boolean[mEntries.size()];
+        for (Entry row : mEntries) {
+            enabled[row.configIdx] = row.item.enabled;
+        }
+        outState.putBooleanArray(STATE_ENABLED, enabled);
     }
 
     @Override
@@ -169,6 +223,10 @@
             }
         });
 
-        setupEntries();
+        // On recreation the intent still holds the loaded config; the saved states are laid over
+        // it so the user's edits come back.
+        setupEntries(savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_ENABLED)
+                : null);
     }
 }
